The average task wait time reported by the pool cannot be trusted. It is rebuilt from its own rounded-down value, so it drifts low and can stick there. Several workers also update it at once without coordination, so waits can be lost.

The recorded submission times are not cleaned up either. A task refused with an exception, taken back through remove, or started after monitoring was switched off stays referenced by the pool.

The average should be the true mean of all counted waits, rounded down once, and those three cases should leave nothing behind. Which waits count stays as documented.

The pool stamps each command in startTimeMap when execute runs with monitoring on, and beforeExecute turns that stamp into a wait and folds it into taskWaitTimeAvg. Two things go wrong. The arithmetic loses information each time a wait is added, and a stamp is only ever removed on one path, the one where the task starts while the flag is still on.

The arithmetic comes first, because it is wrong even with a single worker. The present line multiplies the old average by taskCountNum, adds the new wait and divides by the count plus one. The old average has already been rounded down, so multiplying it back does not restore the real sum. Each step starts from a number that is a little too small, and the error always points the same way.

Take a wait of 0 ms followed by waits of 10 ms each. Under the present lines the average goes 0, 5, 6, 7, and then (7*4+10)/5 is 38/5, which is 7 again. From there it never moves: with n waits counted, the next value is 7 plus 3/(n+1), which always rounds back to 7. The true mean climbs towards 10. If I keep the sum instead, the fifth wait gives 40/5 = 8 and the tenth gives 90/10 = 9. The example in the existing comment, an average of 20 over 4 tasks and a new wait of 5, still gives 17 when the total is exactly 80.

The second fault in the same lines is that beforeExecute runs on whichever worker picks up the task, and both fields are plain. Two workers can read the same average and count, and then one result overwrites the other. They can also interleave so that the count grows for a wait that the average no longer contains. I want the total, the count and the average to change together, so a small private lock around those three assignments is the plain answer. Separate atomics would make each field safe without keeping the total and the count in step.

getTaskWaitTimeAvg should not have to take that lock. I make taskWaitTimeAvg volatile and write it last inside the locked block, so a reader gets a complete, recently published value. That also rules out a torn read of a plain long, which the language permits. The total cannot realistically overflow: every counted wait is below 1,800,000 ms, and even an int's worth of them stays far inside the range of a long.

On the stamps, the start of the task is the easiest place to fix. Today the containsKey check is guarded by monitoring, so if the flag goes off between submission and start, the entry stays and the map keeps a strong reference to the Runnable. On Android such a task often captures a screen or a view, so that is more than a few stray bytes. I take the stamp out with a single remove call before looking at the flag, and count it only if the flag is on. The performance monitor elsewhere in the program sets KsAdThreadPoolExecutor.monitoring to true; whether anything turns it off again still has to be checked, but the field is public and allows it.

A single remove also closes a smaller gap. With containsKey, get and remove as separate steps, two workers starting the same Runnable at nearly the same time can both read one stamp and both count it. With one atomic call only one of them gets it. It also stops a leftover stamp from being charged to a later run of the same Runnable submitted while the flag was off, which the rule about the flag being on both times excludes.

The refused submission is less simple than it looks. execute puts the stamp before calling super.execute, and it has to, since a worker could otherwise start the task before the stamp exists. If super.execute then throws RejectedExecutionException, the entry remains. Just removing it would be wrong when the same Runnable is already queued from an earlier submission, because that one still needs a stamp. So I keep what put returned and restore it on refusal. Say a command is stamped at 100, and a second submission at 150 is refused. Today the map holds 150, and a start at 200 counts 50 ms; with the earlier stamp put back it counts 100 ms, which is how long the queued submission really waited.

That restoration must not bring back a stamp whose task has started in the meantime. The conditional forms of remove and replace on ConcurrentHashMap cover this: they act only if the entry still holds the value this call wrote. If a worker has already taken it, nothing happens. The exception is rethrown as it is, so callers see the same refusal as before.

For tasks taken back through remove, I override that method, let the superclass decide, and drop the stamp when it reports success. Here too a second queued submission of the same Runnable may exist, so the stamp goes only when the queue no longer contains the task. The extra search is linear on the usual queues, but so is the removal itself. If someone resubmits the task at that very moment, the worst outcome is one uncounted wait. The return value is passed through untouched.

I considered wrapping every command in an object that carries its own stamp, which would also settle the case of a command submitted twice. But rejection handlers, the queue and anyone calling remove would then meet a different object from the one they passed, so I leave that limit as the comment states it. Handlers that discard silently or run the task on the caller raise no exception, and purge and shutdownNow have their own ways of dropping tasks; those stay outside this task.

A test should pin the 0-then-10 sequence and check that ten waits give 9. It should also run many short tasks on several workers and compare the average with an independently kept sum. For the stamps, it should refuse a command on a full pool, take back a queued one, and switch the flag off before a start, each time checking that the map ends up empty. The refused second submission deserves its own case, expecting 100 ms, not 50. Waits of exactly 1,800,000 ms must still be left out and a wait of 0 must still count.

@@ -1,9 +1,10 @@
 /*
  * Runs tasks on a thread pool and, while the static monitoring flag is on, measures the time each
  * task spends between execute and the start of its run, keeping a running average of it. execute
- * stores SystemClock.elapsedRealtime for the command in startTimeMap. beforeExecute runs on the
- * worker just before the task, looks up the same Runnable, updates taskWaitTimeAvg and
- * taskCountNum, and removes the entry. Unlike the scheduled variant, no re-keying is needed,
+ * stores SystemClock.elapsedRealtime for the command in startTimeMap. The entry is dropped when the
+ * task starts, is refused with an exception or is taken back through remove. beforeExecute runs on
+ * the worker just before the task, removes the entry of the same Runnable and adds the wait to the
+ * total behind taskWaitTimeAvg. Unlike the scheduled variant, no re-keying is needed,
  * because ThreadPoolExecutor hands workers the Runnable that was passed to execute.
  */
 package com.kwai.theater.utility.threads.threadpool;
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -27,11 +29,15 @@
     public static volatile boolean monitoring;
     private ConcurrentHashMap<Runnable, Long> startTimeMap;
     /**
-     * Number of waits folded into taskWaitTimeAvg, used as the weight of the old average when a
-     * new wait is added.
+     * Number of waits summed up in taskWaitTimeTotal. Waits are added only under waitTimeLock.
      */
     private int taskCountNum;
-    private long taskWaitTimeAvg;
+    private long taskWaitTimeTotal;
+    /**
+     * taskWaitTimeTotal divided by taskCountNum. Volatile because it is read without the lock.
+     */
+    private volatile long taskWaitTimeAvg;
+    private final Object waitTimeLock = new Object();
 
     public KsAdThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
@@ -75,12 +81,35 @@
         if (PatchProxy.applyVoidOneRefs(command, this, KsAdThreadPoolExecutor.class, "5")) {
             return;
         }
-        if (monitoring) {
-            // A command submitted twice before either run starts keeps only the later stamp, since
-            // the map holds one value per key.
-            this.startTimeMap.put(command, SystemClock.elapsedRealtime());
+        if (!monitoring) {
+            super.execute(command);
+            return;
         }
-        super.execute(command);
+        // A command submitted twice before either run starts keeps only the later stamp, since
+        // the map holds one value per key.
+        Long startTime = SystemClock.elapsedRealtime();
+        Long previousStartTime = this.startTimeMap.put(command, startTime);
+        try {
+            super.execute(command);
+        } catch (RejectedExecutionException e) {
+            // An earlier submission of the command may still be queued, so its stamp is put back,
+            // unless a worker has taken the entry in the meantime.
+            if (previousStartTime == null) {
+                this.startTimeMap.remove(command, startTime);
+            } else {
+                this.startTimeMap.replace(command, startTime, previousStartTime);
+            }
+            throw e;
+        }
+    }
+
+    public boolean remove(Runnable task) {
+        boolean removed = super.remove(task);
+        // Another submission of the same task may still be queued and need the stamp.
+        if (removed && !getQueue().contains(task)) {
+            this.startTimeMap.remove(task);
+        }
+        return removed;
     }
 
     public void beforeExecute(Thread t, Runnable r) {
@@ -88,26 +117,27 @@
             return;
         }
         super.beforeExecute(t, r);
-        // Tasks submitted while monitoring was off have no entry and are skipped here.
-        if (monitoring && this.startTimeMap.containsKey(r)) {
-            Long startTime = this.startTimeMap.get(r);
-            if (startTime != null) {
-                long waitTime = SystemClock.elapsedRealtime() - startTime.longValue();
-                // Waits below zero, or of 1,800,000 ms (thirty minutes) or more, are left out of
-                // the average, but the entry is still removed.
-                if (waitTime >= 0 && waitTime < 1800000) {
-                    // For example, with an average of 20 over 4 tasks and a new wait of 5, the
-                    // result is (20*4+5)/5 = 17 after integer division, and the count becomes 5.
-                    this.taskWaitTimeAvg = ((this.taskWaitTimeAvg * ((long) this.taskCountNum)) + waitTime) / ((long) (this.taskCountNum + 1));
+        // The entry is removed whatever the flag says, so that switching monitoring off leaves no
+        // stamp behind. Tasks submitted while monitoring was off have no entry.
+        Long startTime = this.startTimeMap.remove(r);
+        if (monitoring && startTime != null) {
+            long waitTime = SystemClock.elapsedRealtime() - startTime.longValue();
+            // Waits below zero, or of 1,800,000 ms (thirty minutes) or more, are left out of
+            // the average.
+            if (waitTime >= 0 && waitTime < 1800000) {
+                synchronized (this.waitTimeLock) {
+                    // The exact total is kept so that rounding does not pile up. For example, a
+                    // total of 80 over 4 tasks and a new wait of 5 give 85 / 5 = 17.
+                    this.taskWaitTimeTotal += waitTime;
                     this.taskCountNum++;
+                    this.taskWaitTimeAvg = this.taskWaitTimeTotal / this.taskCountNum;
                 }
-                this.startTimeMap.remove(r);
             }
         }
     }
 
     /**
-     * Returns 0 until at least one wait has been counted.
+     * Returns the mean of all counted waits, rounded down, or 0 until one has been counted.
      */
     public long getTaskWaitTimeAvg() {
         return this.taskWaitTimeAvg;
